The padding check only exercises a number length of 3 or 0, and nothing shows that the length a window login delivers is the one display numbers actually use. Cover other lengths and tie the padding to the config loaded from the server.

The padding test sets numLength to 3 and checks "7", "123", "12345" and the empty string. Then it sets the length to 0 and checks "7" again. The comment states the rule: zeros go on the left up to numLength, and longer strings are returned unchanged. With 3 as the only non-zero length, a padding that was fixed at three digits for every non-zero length would still pass every assertion. So the tests never show that the configured value is really what drives the width.

I keep the existing cases and add a second non-zero length, 5, with inputs below, at and above it. "7" becomes "00007" and "123" becomes "00123". "12345", exactly five long, stays the same, and so does "123456". Under the old assertions a three-digit pad fixed for every non-zero length would give "007" for "7" and go unnoticed. Under the new ones it fails at "00007". I also add a length of 1, where "7" and "12" must both come back unchanged. That pins the boundary at and above a one-character width.

The second gap is in the local queue test. It already asserts that the window login reply sets numLength to 3, but it never asks the formatter anything after that. Two assertions right after that check close it: "7" must become "007" and "123" must stay "123". This ties the server-delivered length to what a screen would display, rather than only to a value the test set itself. I prefer this to asserting again on the showCurQueueNum URL in the pushed-call test. That test hardcodes three digits through String.format and depends on TCP timing, so a failure there would be harder to read.

No production code changes. Existing checks, including the length 0 case at the end, stay as they are. The new cases for length 5 and 1 come before the final setNumLength(0), so the test still ends in the same state it does today.

@@ -188,6 +188,10 @@
         // The server adds num_length to the window login reply, and it ends up as the config's
         // number length.
         assertEquals(3, LocalData.getQueueConfig().getNumLength());
+        // That length is what display numbers are padded to, so a one-digit number gets three
+        // digits and a three-digit one stays as it is.
+        assertEquals("007", QueueProcessor.buildDisplayNumWithoudPrefix("7"));
+        assertEquals("123", QueueProcessor.buildDisplayNumWithoudPrefix("123"));
         assertEquals(0, HallInfo.getInstance().getCategoryProgress("c3").getCurNum());
         QueueProcessor.resetQueue();
         assertEquals("javascript:resetQueue()", lastUrl(local));
@@ -202,6 +206,17 @@
         assertEquals("123", QueueProcessor.buildDisplayNumWithoudPrefix("123"));
         assertEquals("12345", QueueProcessor.buildDisplayNumWithoudPrefix("12345"));
         assertEquals("", QueueProcessor.buildDisplayNumWithoudPrefix(""));
+        // The width follows the configured length, not a fixed three digits: with 5, "7" gets
+        // four zeros, and strings of five or more characters stay unchanged.
+        LocalData.getQueueConfig().setNumLength(5);
+        assertEquals("00007", QueueProcessor.buildDisplayNumWithoudPrefix("7"));
+        assertEquals("00123", QueueProcessor.buildDisplayNumWithoudPrefix("123"));
+        assertEquals("12345", QueueProcessor.buildDisplayNumWithoudPrefix("12345"));
+        assertEquals("123456", QueueProcessor.buildDisplayNumWithoudPrefix("123456"));
+        // A length of 1 leaves every non-empty number as it is.
+        LocalData.getQueueConfig().setNumLength(1);
+        assertEquals("7", QueueProcessor.buildDisplayNumWithoudPrefix("7"));
+        assertEquals("12", QueueProcessor.buildDisplayNumWithoudPrefix("12"));
         // A length of 0 turns padding off, so "7" stays "7".
         LocalData.getQueueConfig().setNumLength(0);
         assertEquals("7", QueueProcessor.buildDisplayNumWithoudPrefix("7"));
